The bottom navigation bar chooses its size from the window width alone. A window narrower than 600 dp always gets the tallest bar, 80 dp with 26 dp icons, even when the window is very short. That happens with a phone in split-screen or a small floating window. In landscape on a phone, the 64 dp bar also takes a large share of the little height there is. The bar should also look at the window height and use a more compact style when vertical space is scarce. Portrait phones, tablets and televisions should keep today's sizes.

Today TabContent reads the current Configuration and reduces it to one boolean, z2, which is true when screenWidthDp is below 600. That boolean picks the bar height f, the icon size f2 and the label size passed to d_2.F. Each comes from a two-way ternary: 80 or 64, 26 or 22, 11 or 10. The values then flow into NavigationBar through c_2.e, and into TabBarContent. Nothing in that block ever looks at screenHeightDp.

That is the gap. Width is a reasonable proxy for "phone versus tablet", but the bar is a horizontal strip, so the dimension it actually consumes is height. Take a 400 dp wide by 300 dp tall multi-window pane. Today it is classed as narrow and gets the 80 dp bar, more than a quarter of its height. A phone turned to landscape, say 800 by 360 dp, is classed as wide and gets 64 dp. That still leaves noticeably less room for content than the window could spare.

I want a third, compact style for short windows, chosen before the width check so that a short window is compact whatever its width. Every other case must keep exactly the numbers it gets now. So I am not retuning the existing sizes. I am adding one branch in front of them.

The code itself suggests a couple of ways to do this. The quickest is another nested ternary on each of the three lines, with a second boolean for "short". I don't like that. The three lines would each carry the same two conditions, and a future tweak to one threshold means touching three expressions in step.

Instead I will turn the decision into a small size class. A package-private static helper, navigationBarSizeClass, takes a Configuration and returns one of three int constants: compact, regular or tall. Three parallel int arrays hold the height, icon size and label size, indexed by that class. TabContent then calls the helper once and indexes the arrays. The thresholds 600 and 480 become named constants next to the arrays. Anyone tuning the bar then sees every number in one place, and a test can call the helper directly with a hand-built Configuration instead of going through composition.

I am using plain int constants rather than an enum. The class is a handful of static members already, the arrays are indexed directly, and an enum would add a type that nothing else in the program needs. The constants are public so a caller can compare against them if it ever needs to. The helper and the arrays stay non-public because they are an implementation detail of TabContent.

For the compact values I pick a 56 dp bar, 20 dp icons and a 10 sp label. That sits one step below the regular 64, 22 and 10. It keeps icons legible and the label at the same size the wide layout already uses. So only the height and icon shrink, and text does not get any smaller than it already is on tablets.

The threshold for "short" is 480 dp of screen height. That catches landscape phones, which typically report somewhere around 330 to 430 dp of height, and short split-screen panes. It leaves televisions alone, since they usually report about 540 dp of height in landscape. The 600 dp width threshold keeps its meaning for everything that is not short.

One edge case needs care. Configuration.screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. If I compared that naively against 480, an undefined height would always count as short and collapse the bar to compact. So the helper only takes the compact branch when the height is defined and below the threshold. Otherwise it falls through to the width check. Width is still compared the way it is today, so an undefined width of 0 still lands in the tall class, exactly as the current `< 600` test would put it.

Here is what the new lines give for some concrete inputs. A portrait phone at 400 by 800 dp: today z2 is true, giving 80, 26 and 11. Under the new helper, 800 is not below 480 and 400 is below 600, so the class is tall and the arrays give the same 80, 26 and 11. A tablet at 960 by 600 dp: today 64, 22, 10; now 600 is not below 480 and 960 is not below 600, so the class is regular with the same 64, 22, 10.

A landscape phone at 800 by 360 dp changes from 64, 22, 10 to 56, 20, 10. A 400 by 300 dp pane changes from 80, 26, 11 to 56, 20, 10. Those two changes are the point of the feature.

Beyond the block in TabContent, the file's header comment currently says the bar's size and style depend on screen width, which will no longer be the whole truth. I will reword it to say width and height. The comment right above the old ternaries, with its 400 dp and 960 dp examples, has to be rewritten too. Its numbers still hold for those two widths at normal heights, but it would now mislead about the short case, so I will restate it in terms of the size classes and add a short-window example. TabContent's signature, its restart group key, its change-mask handling and the values it passes to NavigationBar and TabBarContent keep their types and order. ChannelScreen does not need to change at all, since it does not size the bar.

Recomposition behaviour stays sound. The helper is a pure function of the Configuration read through composer.consume. When the window is resized or rotated, that composition local changes, TabContent recomposes, and the class is recomputed. No remembered state is involved, so there is nothing to invalidate.

A unit test should pin down the helper's boundaries exactly. At height 479 with any width, the result is compact. At height 480 it is not compact, and the width decides. Width 599 gives tall and width 600 gives regular, as long as the height is 480 or more. A height of 0 must never give compact: 0 by 0 should be tall, and 960 by 0 should be regular. The test should also check that the three arrays have one entry per class and that the tall and regular entries are still 80, 26, 11 and 64, 22, 10. Those checks guard the "existing layouts are unchanged" promise directly.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the app shell. tabs lists five navigation destinations as triples of route, icon
- * and string resource. TabContent draws a NavigationBar whose size and style depend on screen
- * width, and passes the selected route and the NavHostLambda on to TabBarContent. ChannelScreen
+ * and string resource. TabContent draws a NavigationBar whose size and style depend on the
+ * window's width and height: short windows get a compact bar, and otherwise narrow screens get a
+ * taller one. It passes the selected route and the NavHostLambda on to TabBarContent. ChannelScreen
  * observes the NavController's current destination and works out three things: whether that route
  * is in Screen.routeList, whether the screen is in portrait, and whether the device is a
  * television. It passes all of these to ChannelScreenContent inside a themed surface. Both
@@ -60,6 +61,24 @@
     // Navigation tabs: route, icon and label string resource
     public static final List tabs = CollectionListsKt.listOf(new Triple[]{new Triple(HomeRoute.INSTANCE, ComposeUtils.getHomeIcon(), 2131886341), new Triple(TvRoute.INSTANCE, AnimationUtils.getTvIcon(), 2131886339), new Triple(MoviesRoute.INSTANCE, AnimationUtils.getMoviesIcon(), 2131886337), new Triple(SeriesRoute.INSTANCE, ComposeScreensKt.gridViewIcon(), 2131886340), new Triple(SettingsRoute.INSTANCE, AppUtils.getSettingsIcon(), 2131886343)});
 
+    // Navigation bar size classes, used as indexes into the size tables below
+    public static final int NAV_BAR_COMPACT = 0;
+    public static final int NAV_BAR_REGULAR = 1;
+    public static final int NAV_BAR_TALL = 2;
+
+    // Windows narrower than this many dp count as narrow and get the tall bar
+    static final int NARROW_WIDTH_DP = 600;
+
+    // Windows shorter than this many dp count as short, whatever their width, and get the compact
+    // bar so that the bar does not take too much of the little height there is
+    static final int SHORT_HEIGHT_DP = 480;
+
+    // Bar height and icon size in dp and label size in sp, indexed by size class:
+    // compact, regular, tall
+    static final int[] NAV_BAR_HEIGHTS = {56, 64, 80};
+    static final int[] NAV_BAR_ICON_SIZES = {20, 22, 26};
+    static final int[] NAV_BAR_LABEL_SIZES = {10, 10, 11};
+
     public static final void TabContent(final String selectedTabRoute, final NavHostLambda navHostLambda, final Modifier modifier, Composer composer, final int i) {
         int i2;
         // The integer group key must stay stable and unique, because Compose uses it to match this
@@ -85,13 +104,15 @@
         if ((i2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Narrow screens get a taller bar with larger icons and text
-            boolean z2 = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp < 600;
-            // Example: a screen 400 dp wide takes 80, 26 and 11, while a screen 960 dp wide takes
-            // 64, 22 and 10.
-            float f = z2 ? 80 : 64;
-            float f2 = z2 ? 26 : 22;
-            long color = d_2.F(z2 ? 11 : 10);
+            // Short windows get a compact bar; otherwise narrow screens get a taller bar with
+            // larger icons and text
+            int sizeClass = navigationBarSizeClass((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a));
+            // Example: a screen 400x800 dp is tall and takes 80, 26 and 11, a screen 960x600 dp is
+            // regular and takes 64, 22 and 10, and a screen 800x360 dp is compact and takes 56, 20
+            // and 10.
+            float f = NAV_BAR_HEIGHTS[sizeClass];
+            float f2 = NAV_BAR_ICON_SIZES[sizeClass];
+            long color = d_2.F(NAV_BAR_LABEL_SIZES[sizeClass]);
             CompositionLocal colorScheme = ColorsLocal.current;
             long j = ((ColorScheme) composer.consume(colorScheme)).navigationContainer;
             // The bar takes its two colors from the current ColorScheme's navigationContainer and
@@ -104,6 +125,17 @@
         if (scope != null) {
             scope.block = new ThreeArgRecompose(selectedTabRoute, navHostLambda, modifier, i, 22);
         }
+    }
+
+    // Picks the navigation bar size class for the given configuration. A short window gets the
+    // compact class even when it is narrow. An undefined height leaves the choice to the width
+    // alone, and a width below NARROW_WIDTH_DP, including an undefined one, gives the tall class.
+    static int navigationBarSizeClass(Configuration configuration) {
+        int height = configuration.screenHeightDp;
+        if (height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < SHORT_HEIGHT_DP) {
+            return NAV_BAR_COMPACT;
+        }
+        return configuration.screenWidthDp < NARROW_WIDTH_DP ? NAV_BAR_TALL : NAV_BAR_REGULAR;
     }
 
     public static final void ChannelScreen(NavController navController, String channelId, Composer composer, int i) {
